The scanner's deferred steps keep their bookkeeping loose. A step clears its activity field when it fires even if that field now holds a newer step. The zoom step overwrites scheduledRunnable without stopping the capture that was already waiting there, so both can fire and take two photos. There is also no way to call off a step once it has been handed to the handler. Each step should only clear a field that still points at it. A replaced capture should never fire. Any step should be cancellable so that a later run does nothing.

Today every deferred step of the scanner runs through one Runnable, and the variant picks what it does. Variants 0, 1 and 2 and the default open by writing null into their field: autoScanTask, delayedTask or scheduledRunnable. The class comment promises that a non-null field means that step is still waiting. That promise only holds if nothing else ever writes to the field while the task is queued, and the code does nothing to make sure of it.

The clearest break is in variant 5. It sets act.scheduledRunnable to a new variant 6 task and posts it 500 ms later on mainHandler. It never checks what the field held before. Another part of the program assigns a variant 2 task to scheduledRunnable, and that task is probably posted on mainHandler as well. Suppose such a task X is waiting when the capture callback posts variant 5. Under the present lines the field is overwritten with the new task Y, but X is still in the handler queue. When X fires it sets scheduledRunnable to null while Y is still pending, and it calls takePhoto(false, false). About 500 ms later Y fires and calls takePhoto(false, true). That is two captures for one request. For the time between them, the field also claims that nothing is waiting.

The second problem is the unconditional null write. Even without variant 5, any time a field is reassigned before the old task is removed from the handler, the old task's run wipes out the reference to the new one. The cure is an ownership check: a task clears its field only while the field still points at this task. I put that into one private releaseSlot method keyed on the variant. Variant 0 checks autoScanTask, variant 1 checks delayedTask, and variant 2 and the default both check scheduledRunnable, because variants 2 and 6 share that field. Variants 3, 4 and 5 are not stored in any field, so for them the method does nothing. run() calls releaseSlot before the switch, just as the old null writes came first. The branches then keep only their real work. The comment about variants 1 and 2 and the default now says they differ in which field releaseSlot clears for them.

Third, there is no way to stop a step. Callers can remove a Runnable from mainHandler themselves, but then the field still points at a task that will never run. That breaks the same promise from the other side. Variants 3 and 4 reach the UI through runOnUiThread, which uses the activity's own handler and not mainHandler, so removing them from mainHandler would not work at all. So I add a public cancel(). It sets a volatile cancelled flag, calls removeCallbacks(this) on mainHandler, which is probably a Handler since postDelayed is used on it here, and releases the slot the same way. run() checks the flag first and returns at once. That covers every variant however it was queued. Setting the flag first means a task that has already been taken off the queue still stays silent.

With cancel() in place, variant 5 can deal with its predecessor properly. It reads scheduledRunnable into a Runnable local. If that is a BQActivityTask, it cancels it, which also releases the field. If it is some other non-null Runnable, it at least removes it from mainHandler. Then it stores and posts the variant 6 task as before. I read it into a Runnable rather than relying on the field's declared type, so the code compiles whether the field is typed as Runnable or as BQActivityTask.

I thought about a smaller fix: removing the old runnable in variant 5 and leaving the unconditional nulls alone. That would fix the double capture, but a stale task would still clear the field in any other path that replaces it. It would also give outside code no clean way to cancel. I also thought about storing a generation counter on the activity, but that means changing the activity class. A reference comparison against this does the same job without touching it.

Back to the example under the new lines. X is waiting in scheduledRunnable and variant 5 runs. X gets cancelled, comes off mainHandler and releases the field, and then Y is stored and posted. Only takePhoto(false, true) happens, 500 ms later, and the field stays non-null until Y runs and releases itself. In a second case, suppose a variant 2 task runs while scheduledRunnable already holds a different task Z. Today the field ends up null while Z is still waiting. Now releaseSlot sees the field is not this, leaves Z in place, and the variant 2 task still calls takePhoto(false, false) as before.

Edge cases. A task that fires normally and is then cancelled finds the field no longer points at it, and removeCallbacks finds nothing to remove, so cancel is harmless and can be called more than once. Cancelling a variant 3 or 4 task that runOnUiThread already ran on the spot changes nothing, because it has already done its work. Field writes in releaseSlot are not synchronized, so cancel() is documented as a main-thread call. The existing callers already post and run these tasks on the main thread. The constructor, the public fields and the variant numbers stay as they are, so every existing call site compiles and behaves the same. The one change a caller can notice is the intended one: a capture waiting in scheduledRunnable no longer fires after variant 5 replaces it.

The class comment needs updating. It must say that fields are released only while they still point at the task, that variant 5 cancels what scheduledRunnable held, and that a cancelled task does nothing. The comment inside variant 5 also changes, because the follow-up now releases the field instead of plainly clearing it.

Tests should cover these points. A variant 2 run must not clear scheduledRunnable when the field holds another task. A cancelled task of each variant must leave takePhoto, decoding and the fields untouched when run. Running variant 5 with a pending variant 2 must lead to exactly one takePhoto call, with flags false and true. Cancelling twice must be safe.

@@ -1,9 +1,11 @@
 /*
  * Runs the scanner activity's deferred steps as one Runnable whose variant picks the step.
- * Variants 0, 1 and 2 and the default first null out the field that held them (autoScanTask,
- * delayedTask, scheduledRunnable), so a non-null field means that step is still waiting. Variants
- * 3 and 4 end a failed attempt by clearing decoding and showing a toast. Variant 5 applies 1.5x
- * zoom and chains the default variant 500 ms later on mainHandler.
+ * Variants 0, 1 and 2 and the default first release the field that held them (autoScanTask,
+ * delayedTask, scheduledRunnable), clearing it only while it still points at this task, so a
+ * non-null field means the step it holds is still waiting. Variants 3 and 4 end a failed attempt
+ * by clearing decoding and showing a toast. Variant 5 applies 1.5x zoom, cancels whatever step
+ * scheduledRunnable still held and chains the default variant 500 ms later on mainHandler.
+ * A task that has been cancelled does nothing when it runs.
  */
 package app.scan;
 
@@ -22,18 +24,62 @@
 public final class BQActivityTask implements Runnable {
     public final int variant;
     public final BQActivity activity;
+    private volatile boolean cancelled;
 
     public BQActivityTask(BQActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
     }
 
+    /**
+     * Stops this step. The task is taken off mainHandler, releases the field that holds it if
+     * that field still points at it, and returns at once should it run anyway (for instance
+     * when it was queued through runOnUiThread). Call on the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        BQActivity act = activity;
+        act.mainHandler.removeCallbacks(this);
+        releaseSlot(act);
+    }
+
+    /**
+     * Clears the activity field that holds this variant, but only while it still refers to this
+     * task, so a newer step stored there is left in place.
+     */
+    private void releaseSlot(BQActivity act) {
+        switch (variant) {
+            case 0:
+                if (act.autoScanTask == this) {
+                    act.autoScanTask = null;
+                }
+                break;
+            case 1:
+                if (act.delayedTask == this) {
+                    act.delayedTask = null;
+                }
+                break;
+            case 3:
+            case 4:
+            case 5:
+                break;
+            default:
+                if (act.scheduledRunnable == this) {
+                    act.scheduledRunnable = null;
+                }
+                break;
+        }
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         BQActivity act = activity;
+        releaseSlot(act);
         switch (variant) {
             case 0:
-                act.autoScanTask = null;
                 // The auto-focus step starts only if auto-scan is still on, no result has been
                 // delivered, the activity is not going away and it is at least RESUMED. The
                 // compareTo check works because Lifecycle.State is ordered from DESTROYED up to
@@ -48,14 +94,12 @@
                 break;
 
             case 1:
-                act.delayedTask = null;
-                // Variants 1 and 2 and the default differ only in which field they clear and in
-                // the two flags they pass to takePhoto.
+                // Variants 1 and 2 and the default differ only in which field releaseSlot clears
+                // for them and in the two flags they pass to takePhoto.
                 act.takePhoto(true, false);
                 break;
 
             case 2:
-                act.scheduledRunnable = null;
                 act.takePhoto(false, false);
                 break;
 
@@ -83,16 +127,22 @@
                     if (cameraController != null) {
                         cameraController.setZoomRatio(1.5f);
                     }
-                    // The follow-up capture replaces scheduledRunnable. It is variant 6 and runs
-                    // the default branch, which calls takePhoto(false, true) and clears the field
-                    // again.
+                    // The follow-up capture replaces scheduledRunnable. Whatever step the field
+                    // still held is cancelled first so it cannot fire a second capture. The
+                    // follow-up is variant 6 and runs the default branch, which calls
+                    // takePhoto(false, true) and releases the field again.
+                    Runnable previous = act.scheduledRunnable;
+                    if (previous instanceof BQActivityTask) {
+                        ((BQActivityTask) previous).cancel();
+                    } else if (previous != null) {
+                        act.mainHandler.removeCallbacks(previous);
+                    }
                     act.scheduledRunnable = new BQActivityTask(act, 6);
                     act.mainHandler.postDelayed(act.scheduledRunnable, 500L);
                 }
                 break;
 
             default:
-                act.scheduledRunnable = null;
                 act.takePhoto(false, true);
                 break;
         }
